The stock warning bean stores every price and change figure, and the entry date, only as raw text. Every screen or service that needs to compare a current price with the buy or sale level, or sort by date, has to parse the strings itself. Blank values, stray spaces or malformed values then fail in different ways in each place. The bean should offer the numeric fields as exact decimal values and `dateIn` as a date. Missing or unparseable values should come back as "no value" rather than an exception. The existing string properties and their serialized form must stay exactly as they are.

The bean holds one row of a stock warning. It has ten String fields, and the sample in the field comment shows what they carry. Seven of them are plain decimals: buy "15.3", sale "13.62", tnow "14.49", tchange "-0.61", change and oldchange "3.00", and newchange "6.816". The field dateIn is a compact date, "20150818", and the remaining two are the stock code and name. The class only stores and returns these strings. Nothing in it turns them into numbers or a date, so any code deciding whether tnow has crossed buy or sale has to parse the text itself.

That parsing is where behaviour drifts. One caller may use Double.parseDouble and crash on an empty string. Another may catch the exception and treat it as zero, and a third may compare the raw strings, where "3.0" and "3.00" differ. The bean is the one place that knows what each field means, so it is the right place to give one answer for "what number is this".

I will add a typed accessor for each numeric field that returns a java.math.BigDecimal. BigDecimal rather than double because these are prices and percentage changes written with fixed decimals. With BigDecimal, 15.3 stays exactly 15.3, and a caller comparing tnow with buy gets an exact answer. A double would make 14.49 something like 14.4900000000000002 and invite epsilon comparisons. With BigDecimal a caller still uses compareTo rather than equals when scale should not matter. Parsing "3.00" gives a value with scale 2, and parsing "3.0" gives scale 1. compareTo treats them as equal and equals does not. I will keep that in mind when I describe the accessors.

All seven share one private static helper, toDecimal. It returns null for a null field and for a string that is empty after trimming. It also catches NumberFormatException and returns null, so malformed text such as "--" or "3.00%" gives no value instead of throwing. Null is the natural "absent" marker here: the fields are already null when unset, and toString already prints null for them. I considered returning BigDecimal.ZERO for missing values. I rejected it because a missing tchange is not the same as a zero change, and that would quietly turn gaps into real-looking data.

The naming needs care. If I called these getBuyDecimal and so on, any JavaBeans-based JSON mapper or introspection would pick them up as new properties. The JSON these beans produce would then gain extra keys, and a client or stored payload may depend on it staying as it is. So the accessors use an "AsDecimal" suffix with no get prefix: buyAsDecimal, saleAsDecimal, changeAsDecimal, newchangeAsDecimal, oldchangeAsDecimal, tchangeAsDecimal and tnowAsDecimal. The date accessor is dateInAsDate. Bean introspectors ignore these names. Java serialization looks only at fields, and I add no instance field; the new constant is static. serialVersionUID is fixed at 1L, so saved or transferred instances keep the same stream format. The existing getters and setters keep their names, types and behaviour.

dateInAsDate parses with a pattern constant "yyyyMMdd", matching the sample "20150818". I need to be careful with SimpleDateFormat. parse(String) accepts a matching prefix and ignores trailing text, so "20150818xyz" would parse. In lenient mode it rolls "20151318" over into 2016. With abutting numeric fields, a seven-digit "2015081" can still be read as 1 August. So I trim the value, require its length to equal the pattern length of 8, and switch leniency off. I then parse with a ParsePosition and accept the result only if parsing consumed the whole string and did not report an error index. Any failure gives null, the same contract as the decimals.

SimpleDateFormat is not thread-safe, and beans like this are likely built and read on several threads in an app. So I create a new formatter per call rather than holding a static one. The cost is small for a date read a few times per row. The resulting Date is midnight of that day in the JVM's default time zone, which is what a plain yyyyMMdd string implies. I will say so in the accessor's comment so nobody expects UTC.

Here is what a caller sees today and after the change. With the sample row, getTnow() returns "14.49" and getBuy() returns "15.3" today. Any comparison has to be done by the caller on those strings. After the change, tnowAsDecimal() returns 14.49, buyAsDecimal() returns 15.3, and tnowAsDecimal().compareTo(buyAsDecimal()) is -1 with no parsing on the caller's side. tchangeAsDecimal() gives -0.61 with the sign intact. For dateIn "20150818", dateInAsDate() gives 18 August 2015 at local midnight. If dateIn were "2015-08-18", the length check fails and the result is null. If tnow were " 14.49 ", the trim makes it 14.49. If tnow were "", the result is null.

For change and oldchange, the field comment says both hold "3.00" in the sample and nothing keeps them in step. That stays true: I add no comparison between them and no logic tying them to newchange. I only expose their values. So that comment needs no change. The file header says toString prints every String field and leaves out ischecked. That is also still true, because toString is untouched and the new methods add no fields.

The ischecked flag is unrelated to parsing and stays as it is. Its getter and setter are not touched.

Placement follows the file's layout: each typed accessor sits right after the setter of the field it reads. A reader scanning the buy block sees the String getter, the setter and the decimal view together. The shared toDecimal helper goes after the last accessor, just before toString, since it serves all seven. Four imports are needed: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. ParseException is not needed because the ParsePosition overload reports failure by returning null and setting the error index instead of throwing.

For tests, a few cases pin the behaviour down. First, each numeric accessor returns the exact BigDecimal for the sample strings; for example, newchange "6.816" gives a value whose compareTo with new BigDecimal("6.816") is 0. Second, null, "", "   " and "abc" all give null without throwing. Third, a value with surrounding spaces parses after the trim. Fourth, "3.0" and "3.00" compare equal through compareTo. Fifth, dateInAsDate returns the expected calendar day for "20150818". Finally, it returns null for "20151318", "2015081", "201508181" and "2015-08-18". A serialization round trip should still restore all ten strings and ischecked unchanged.

Nothing else in the class needs to change. The new methods only read existing fields and never write them. Every current caller of the String getters and setters compiles and behaves exactly as before.

@@ -6,12 +6,20 @@
 package com.pelrevia.yeniu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 发送提醒的个股实体类
  */
 public class SendWarningBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of dateIn, e.g. "20150818".
+	 */
+	private static final String DATE_IN_PATTERN = "yyyyMMdd";
 	/**
 	 * buy:"15.3", change:"3.00", dateIn:"20150818", newchange:"6.816",
 	 * oldchange:"3.00", sale:"13.62", stockCode:"sh600167",
@@ -53,6 +61,11 @@
 		this.buy = buy;
 	}
 
+	/** buy as an exact decimal, or null when unset, blank or not a number. */
+	public BigDecimal buyAsDecimal() {
+		return toDecimal(buy);
+	}
+
 	public String getChange() {
 		return change;
 	}
@@ -61,6 +74,11 @@
 		this.change = change;
 	}
 
+	/** change as an exact decimal, or null when unset, blank or not a number. */
+	public BigDecimal changeAsDecimal() {
+		return toDecimal(change);
+	}
+
 	public String getDateIn() {
 		return dateIn;
 	}
@@ -69,6 +87,29 @@
 		this.dateIn = dateIn;
 	}
 
+	/**
+	 * dateIn read as yyyyMMdd, at midnight in the default time zone. Returns null when the value
+	 * is unset, blank, not exactly eight characters or not a real calendar date.
+	 */
+	public Date dateInAsDate() {
+		if (dateIn == null) {
+			return null;
+		}
+		String trimmed = dateIn.trim();
+		if (trimmed.length() != DATE_IN_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_IN_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getNewchange() {
 		return newchange;
 	}
@@ -77,6 +118,11 @@
 		this.newchange = newchange;
 	}
 
+	/** newchange as an exact decimal, or null when unset, blank or not a number. */
+	public BigDecimal newchangeAsDecimal() {
+		return toDecimal(newchange);
+	}
+
 	public String getOldchange() {
 		return oldchange;
 	}
@@ -85,6 +131,11 @@
 		this.oldchange = oldchange;
 	}
 
+	/** oldchange as an exact decimal, or null when unset, blank or not a number. */
+	public BigDecimal oldchangeAsDecimal() {
+		return toDecimal(oldchange);
+	}
+
 	public String getSale() {
 		return sale;
 	}
@@ -93,6 +144,11 @@
 		this.sale = sale;
 	}
 
+	/** sale as an exact decimal, or null when unset, blank or not a number. */
+	public BigDecimal saleAsDecimal() {
+		return toDecimal(sale);
+	}
+
 	public String getStockCode() {
 		return stockCode;
 	}
@@ -117,12 +173,41 @@
 		this.tchange = tchange;
 	}
 
+	/** tchange as an exact decimal, or null when unset, blank or not a number. */
+	public BigDecimal tchangeAsDecimal() {
+		return toDecimal(tchange);
+	}
+
 	public String getTnow() {
 		return tnow;
 	}
 
 	public void setTnow(String tnow) {
 		this.tnow = tnow;
+	}
+
+	/** tnow as an exact decimal, or null when unset, blank or not a number. */
+	public BigDecimal tnowAsDecimal() {
+		return toDecimal(tnow);
+	}
+
+	/**
+	 * Parses a numeric field after trimming it. Unset, blank or malformed text gives null rather
+	 * than an exception, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
